The tests check the advertising ID only once, against a second lookup made straight through AdvertisingIdClient. They never check that the module itself gives the same ID when it is asked again, or when React Native builds a new module over the same application. Either case could quietly produce a new ID per call or per module. The ANDROID_ID test does not check that no error was recorded. The package test does not confirm that only one module is reported. These cases should be covered so that changes to ID persistence or to the package registration fail a test.

The test class gets every module through `ZaldeFenPackage.getModule("ZaldeFen", context)` and reads the outcome from a `RecordingPromise`. It looks at `value`, `error` and, on rejection, `code`. `getIDFAResolvesWithTheAdvertisingId` makes one `getIDFA` call and compares the result with `AdvertisingIdClient.getAdvertisingIdInfo(application).getId()`. Its comment says that second lookup reads the ID the first one stored in SharedPreferences. So the ID is meant to persist, but the only thing tested is that the module and the client agree once.

The gap is stability from the caller's side. A JavaScript app calls `getIDFA` many times over its life. React Native may also tear the module down and build it again on reload, and each time it wraps the same application in a new `ReactApplicationContext`. If the module drew a fresh ID per call, or kept its own per-instance state that did not survive, the existing test would still pass. It only proves that one call matches what the client returns afterwards. Two new cases close this. One makes repeated calls on the same module. The other makes one call on each of two modules built over the same application. In both, the second value must equal the first.

For example, suppose the first `getIDFA` call resolves with some ID X. Today nothing checks what a second call returns. After the change, the same-module case asserts that the second call also gives X. The cross-module case builds two modules from two `new ReactApplicationContext(application)` instances and asserts that both give X. Both cases also assert that the first value is not null. Otherwise two nulls would compare equal and the test would prove nothing. That needs `assertNotNull`, which is not imported yet, so I add it next to the other static asserts in alphabetical order.

To avoid writing "new promise, call getIDFA, return promise" five times, I add a small static helper next to `module`. It takes a `NativeZaldeFenSpec`, makes a `RecordingPromise`, calls `getIDFA` with it and returns the promise. The first test then uses it in place of its two setup lines. Its assertions stay exactly as they are, including `assertNull(promise.error)` and the comparison with the client's ID. The rejection test keeps its own explicit setup, because it builds its module over the failing `ContextWrapper`, and spelling that out there reads better.

I considered comparing each call directly with `AdvertisingIdClient` again, as the first test does. That would mostly restate the first test. Comparing the module's own outputs with each other states the property callers actually rely on: asking twice gives the same answer. I also considered a fresh `Context` for the cross-module case. The point is a rebuilt module over the same application, and React Native hands the module the application context in practice. A separate `ContextWrapper` would only add noise.

On the ANDROID_ID side, `getIDFVResolvesWithTheAndroidId` writes "9774d56d682e549c" into `Settings.Secure` and checks `promise.value`, but never looks at `promise.error`. If the module resolved and also recorded an error, the test would not notice. I add `assertNull(promise.error)` there, matching the success check in the advertising ID test. I also add a cross-module case for ANDROID_ID: write the same known value, ask two modules built over the same application, and assert that both resolve with "9774d56d682e549c". With the current lines only one module is asked. After the change, both promises must hold that exact string and neither may carry an error.

I keep the new ANDROID_ID case as a separate test rather than folding it into the existing one. Each test then names one behaviour, in the way the class already separates resolve from reject. It writes the setting itself instead of relying on another test having done so. Test order is not guaranteed, and the existing comment notes that Robolectric leaves ANDROID_ID unset.

The package test is named `packageGivesOnlyZaldeFenAsATurboModule`. It proves "only" with `getModule("Other", ...)` returning null, but it never checks the module info map. An extra entry there would not fail any test, and React Native would then advertise a module that `getModule` cannot build. I add an assertion that `getReactModuleInfos()` has size 1. This sits beside the existing lookup of the "ZaldeFen" entry, whose TurboModule flag is still compared with `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED`. Calling `getReactModuleInfos()` a second time is harmless, and it avoids a new `Map` import just to hold the result in a local.

Edge cases: `RecordingPromise` is read synchronously right after the call, exactly as the existing tests do. So the new tests assume, as the old ones do, that the module settles the promise before returning under Robolectric. That probably holds, since the first test already depends on it. The cross-module cases share one application and so one set of SharedPreferences and one content resolver. That sharing is deliberate, because it is what persistence means here. Robolectric resets application state between tests, so these cases do not leak an ID into the others. The rejection test is untouched. Its failing wrapper still throws from `getSharedPreferences`, so it is not affected by the new helper.

Nothing here changes the module, the package or any name a caller uses. The only new member is a private static helper inside the test class. No existing assertion is removed or loosened. The first test keeps its comparison with the client, the ANDROID_ID test gains a check, and the package test gains a check.

Together these new tests cover what callers depend on. The advertising ID must stay the same across calls and module rebuilds. ANDROID_ID must be returned with no error recorded. The package must describe exactly one module. A regression in any of these would now fail a named test instead of passing unnoticed.

@@ -7,6 +7,7 @@
 package com.zaldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,46 @@
     return (NativeZaldeFenSpec) new ZaldeFenPackage().getModule("ZaldeFen", context);
   }
 
+  private static RecordingPromise requestIDFA(NativeZaldeFenSpec zaldeFen) {
+    RecordingPromise promise = new RecordingPromise();
+    zaldeFen.getIDFA(promise);
+    return promise;
+  }
+
   @Test
   public void getIDFAResolvesWithTheAdvertisingId() throws Exception {
-    RecordingPromise promise = new RecordingPromise();
-    module(new ReactApplicationContext(application)).getIDFA(promise);
+    RecordingPromise promise = requestIDFA(module(new ReactApplicationContext(application)));
 
     // The second lookup reads the ID stored in SharedPreferences by the first, so the two must
     // agree.
     assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(application).getId(), promise.value);
     assertNull(promise.error);
+  }
+
+  @Test
+  public void getIDFAResolvesWithTheSameIdOnRepeatedCalls() {
+    NativeZaldeFenSpec zaldeFen = module(new ReactApplicationContext(application));
+    RecordingPromise first = requestIDFA(zaldeFen);
+    RecordingPromise second = requestIDFA(zaldeFen);
+
+    // The ID is kept in SharedPreferences, so asking the same module again must not produce a new
+    // one.
+    assertNotNull(first.value);
+    assertEquals(first.value, second.value);
+    assertNull(first.error);
+    assertNull(second.error);
+  }
+
+  @Test
+  public void getIDFAResolvesWithTheSameIdAcrossModules() {
+    // React Native may rebuild the module after a reload; a fresh module over the same application
+    // must still report the ID the first one gave.
+    RecordingPromise first = requestIDFA(module(new ReactApplicationContext(application)));
+    RecordingPromise second = requestIDFA(module(new ReactApplicationContext(application)));
+
+    assertNotNull(first.value);
+    assertEquals(first.value, second.value);
+    assertNull(second.error);
   }
 
   @Test
@@ -57,6 +89,23 @@
     module(new ReactApplicationContext(application)).getIDFV(promise);
 
     assertEquals("9774d56d682e549c", promise.value);
+    assertNull(promise.error);
+  }
+
+  @Test
+  public void getIDFVResolvesWithTheSameIdAcrossModules() {
+    // Each test writes ANDROID_ID itself, since Robolectric leaves it unset and test order is not
+    // fixed.
+    Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    RecordingPromise first = new RecordingPromise();
+    module(new ReactApplicationContext(application)).getIDFV(first);
+    RecordingPromise second = new RecordingPromise();
+    module(new ReactApplicationContext(application)).getIDFV(second);
+
+    assertEquals("9774d56d682e549c", first.value);
+    assertEquals("9774d56d682e549c", second.value);
+    assertNull(first.error);
+    assertNull(second.error);
   }
 
   @Test
@@ -92,6 +141,10 @@
     ZaldeFenPackage zaldeFenPackage = new ZaldeFenPackage();
     ReactModuleInfo info = zaldeFenPackage.getReactModuleInfoProvider().getReactModuleInfos().get("ZaldeFen");
 
+    // The info map must describe exactly one module, so React Native advertises nothing that
+    // getModule cannot build.
+    assertEquals(1, zaldeFenPackage.getReactModuleInfoProvider().getReactModuleInfos().size());
+
     // The TurboModule flag must follow the build's new-architecture setting.
     assertEquals(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, info.isTurboModule());
     assertTrue(zaldeFenPackage.getModule("ZaldeFen", new ReactApplicationContext(application)) instanceof ZaldeFenModule);
